No test covers the plain case where the first answer is OK, so nothing checks that a good answer reaches onSuccess without a login or an error. The recorder also keeps only the last error code, so it cannot tell whether onError ran at all.

The Recorder counts how often onSuccess runs, but for errors it only stores the last code in the nullable `error` field. A test can therefore see which code arrived, but not how many times onError fired. Every existing case queues a failure code first: a stale session, a password change code, or a bare error code. The simplest path has no case at all: the first answer is ResultCodes.OK and the command should finish at once. A regression that also called onError on success, or that started a login for an OK answer, would go unnoticed.

I want the Recorder to count errors the same way it counts successes, and I want one new case for a single OK answer. I keep the `error` field and its meaning, because the password change case and the no-activity case assert on it. A counter only adds information. I also considered a list of every error code, but each case here expects at most one error, so a plain int is enough and matches `successes`.

With the queue holding only ResultCodes.OK, the present tests check nothing about that run. In the new case, `run` polls the single code on the first call and keeps idling the looper for at least five rounds. The assertions then expect `calls` 1, `logins` 0, `successes` 1, `errors` 0 and `error` still null. I do not assert on the server URL, because `run` passes a null serverUri here, and what the command substitutes for it probably depends on code I have not checked. I also leave dialogs alone, since a progress dialog may legitimately appear while the call runs.

The javadoc on the Recorder describes what it records, so it must mention the new counter. The existing cases stay as they are. Nothing outside this test class uses the Recorder, so adding a field breaks no caller.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * Counts successes and keeps the last code passed to onError.
+     * Counts successes and errors, and keeps the last code passed to onError.
      */
     static class Recorder extends AndrRpcCommand<AndrResponse> {
         int successes;
+        int errors;
         Integer error;
 
         @Override
@@ -95,6 +96,7 @@
 
         @Override
         protected void onError(int code) {
+            errors++;
             error = code;
         }
     }
@@ -164,4 +166,17 @@
         assertEquals(Integer.valueOf(ResultCodes.REQUEST_CANCELLED), command.error);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void okAnswerGoesStraightToOnSuccessWithoutLoggingIn() throws Exception {
+        QueuedService service = new QueuedService(ResultCodes.OK);
+        Recorder command = new Recorder();
+        run(service, command);
+        assertEquals(1, service.calls);
+        assertEquals(0, service.logins);
+        assertEquals(1, command.successes);
+        // A good answer must not also reach onError.
+        assertEquals(0, command.errors);
+        assertEquals(null, command.error);
+    }
 }
